The help output is one long block covering every component, and anything typed after "--help" is silently ignored. Someone who only needs the Splitter or Find_or_separate instructions has to scroll through the whole text. The help command should accept an optional component name after "--help" (splitter, find_or_separate or help, in any letter case) and print the version header plus only that component's description. An unknown name should give a clear message listing the valid names. Plain "--help" and the no-argument message must keep working exactly as they do now.

Today help_message builds its text in a single System.out.println call. That call takes one concatenated literal: the title and "Версия 2.0", then the SPLITTER, FIND OR SEPARATE and HELP sections, each separated by a "\n" line. In main, args[0] is compared with "--help" using equals. If it matches, the whole literal is printed. The comment there says plainly that arguments after the first are ignored. So "--help splitter" prints exactly what "--help" does, and there is no way to ask for one section.

The literal already has clean seams: every section is preceded by a lone "\n" and starts with an upper-case title. I cut the literal at those seams into four private methods, version_text, splitter_text, find_or_separate_text and help_text. Each returns its part of the string. help_message() then prints version_text() + "\n" + splitter_text() + "\n" + find_or_separate_text() + "\n" + help_text(). Each section keeps its trailing " \n", and the joining "\n" replaces the old separator line, so the full output is character for character what it is now. The one exception is the HELP section, whose wording has to change. I prefer this to writing separate per-component literals, because duplicating the text would double the hand-maintained copy that the existing comment already warns about. I reword that comment so it says the sections are still fixed literals and must be kept in step by hand.

A new public overload, help_message(String component), lower-cases the name and switches on "splitter", "find_or_separate" and "help". For a known name it prints version_text() + "\n" plus that section, so the version stays visible. The default branch prints "Неизвестный компонент: " followed by the given name and the list of valid names. I use the component names as the program already writes them, not the section titles with spaces, so they can be typed as a single argument without quoting. An overload rather than a renamed method keeps help_message() unchanged for anything that calls it.

In main, the "--help" branch checks args.length > 1. If so, it passes args[1] to the overload; otherwise it calls help_message() as before. The length check means a second argument never indexes past the array, so the ArrayIndexOutOfBoundsException path still fires only for an empty args array. That keeps "Необходим 1 параметр --help" exactly as it is. A wrong first argument still gives "Не верный(е) параметр(ы)", and comparing the first argument stays case-sensitive. Only the component name is case-insensitive. Arguments after the second are ignored, and I update the comment in main to say so.

Examples: for args {"--help", "find_or_separate"} the present code prints the whole text, from "Парсер логов" through the HELP section. The new code prints the title line, "Версия 2.0", a blank line and the FIND OR SEPARATE section only. For {"--help", "foo"} the present code again prints everything. The new code prints "Неизвестный компонент: foo. Доступны: splitter, find_or_separate, help". That is a deliberate change in behaviour. For {"--help"} alone both versions print the full text, which still contains "Версия 2.0". For {} both print "Необходим 1 параметр --help".

The HELP section text itself said the component expects exactly one parameter, which becomes false. I rewrite it to say that a component name may follow "--help" and that only its description is then printed. Its last line now mentions that the description can be of all components or of one. Edge cases: an empty second argument lowers to "" and lands in the default branch with an empty name in the message. "SPLITTER" and "Splitter" both match.

Tests should pin down that full "--help" output equals the concatenation of all four sections, so the split cannot drift. Each component name, in both cases, should print its own section and the version line but not the others. An unknown name should print the error listing the names. The no-argument message should stay unchanged.

@@ -8,20 +8,30 @@
     public static void help_message() {
         
 
-        // The text is a fixed literal, so any change to the other components' arguments or outputs
-        // must be copied here by hand.
-        System.out.println("Парсер логов. Карточка ИПР \n" +
-                "Версия 2.0 \n" +
-                "\n" +
-                "SPLITTER \n" +
+        // The full text is the sections below joined by blank lines; each section is still a fixed
+        // literal, so any change to the other components' arguments or outputs must be copied
+        // there by hand.
+        System.out.println(version_text() + "\n" + splitter_text() + "\n" +
+                find_or_separate_text() + "\n" + help_text());
+    }
+
+    private static String version_text() {
+        return "Парсер логов. Карточка ИПР \n" +
+                "Версия 2.0 \n";
+    }
+
+    private static String splitter_text() {
+        return "SPLITTER \n" +
                 "На вход компоненту Splitter требуется ввести путь к файлу, который должен \n" +
                 "быть разделён и затем путь и постоянная часть имени для выходных файлов \n" +
                 "(по умолчанию файлы создаются в src\\{дата_и_время_запуска_программы + \n" +
                 "номер файла по порядку}). \n" +
                 "На выходе по указанному пути и с указанной постоянной частью имени с номером \n" +
-                "генерируются несколько файлов (5-10) содержащие части исходного файла. \n" +
-                "\n" +
-                "FIND OR SEPARATE \n" +
+                "генерируются несколько файлов (5-10) содержащие части исходного файла. \n";
+    }
+
+    private static String find_or_separate_text() {
+        return "FIND OR SEPARATE \n" +
                 "На вход компоненту Find_or_separate требуется ввести фразу поиска или \n" +
                 "разделитель. Фраза поиска воспринимается как регулярное выражение Java \n" +
                 "(подробнее https://javarush.ru/groups/posts/regulyarnye-vyrazheniya-v-java). \n" +
@@ -34,24 +44,51 @@
                 "удовлетворяющие заданному регулярному выражению. \n" +
                 "Если получен разделитель, то на выходе генерируется файл с указанным именем, \n" +
                 "содержащий все строки файла(ов) модифицированные с использованием указанного \n" +
-                "разделителя. \n" +
-                "\n" +
-                "HELP \n" +
-                "На вход компонента Help ожидается 1 параметр - \"--help\". Иной ввод выведет \n" +
-                "ошибку. \n" +
-                "Выводом является описание работы компонентов программы и информация о версии.");
+                "разделителя. \n";
+    }
+
+    private static String help_text() {
+        return "HELP \n" +
+                "На вход компонента Help ожидается параметр \"--help\", после которого можно \n" +
+                "указать имя компонента (splitter, find_or_separate или help), чтобы вывести \n" +
+                "только его описание. Иной ввод выведет ошибку. \n" +
+                "Выводом является описание работы компонентов программы (всех или одного \n" +
+                "выбранного) и информация о версии.";
         
+    }
+    
+    public static void help_message(String component) {
+        // The component name is matched case-insensitively; the version header is always shown.
+        switch (component.toLowerCase()) {
+            case "splitter":
+                System.out.println(version_text() + "\n" + splitter_text());
+                break;
+            case "find_or_separate":
+                System.out.println(version_text() + "\n" + find_or_separate_text());
+                break;
+            case "help":
+                System.out.println(version_text() + "\n" + help_text());
+                break;
+            default:
+                System.out.println("Неизвестный компонент: " + component +
+                        ". Доступны: splitter, find_or_separate, help");
+        }
     }
     
     public static void main(String[] args) {
         try {
             // With no arguments this index throws ArrayIndexOutOfBoundsException, which the catch
-            // below turns into the one-parameter message; arguments after the first are ignored.
+            // below turns into the one-parameter message; an optional second argument selects one
+            // component, and arguments after the second are ignored.
             String firstArg = args[0];
             // equals is exact and case-sensitive, so "--HELP" or " --help" falls to the error
             // branch.
             if (firstArg.equals("--help")) {
-                help_message();
+                if (args.length > 1) {
+                    help_message(args[1]);
+                } else {
+                    help_message();
+                }
             } else {
                 System.out.println("Не верный(е) параметр(ы)");
             }
